The order tests only ever accept the app's tip dialogs. A screen that advanced, rejected, settled or deleted an order as soon as the button was tapped, before the driver confirmed, would still pass. These actions affect real trips and money, so the tests should also cover a driver who closes the dialog unconfirmed. The order, a running wait, the trip's route reports and recording, a pushed order and a finished order in the list must all stay as they were. The same button must still work when the driver confirms afterwards. All existing checks stay.

The confirm helper finds the single AppTipDialogFragment in a fragment manager and clicks its confirm_text view. It is the only thing the helpers here do with such a dialog. Every check on a confirmed action therefore runs after the confirmation, and none runs while the question is still unanswered. A dialog that merely decorates an action already sent to the backend looks the same to these tests as one that guards it.

Take an order at status 1 and a screen that wrongly sends status 2 on the tap itself. Today the dialog opens, the test confirms it, and the screen and the backend both end at 2, which is what the test expects. If the test instead closes the dialog and then reads the backend, it finds 2 where it expects 1 and fails. That difference is the whole reason for the work.

The delete in the order list has the same gap. The test performs a long click, idles 100 ms, confirms, and waits for the list to shrink to 2 entries. If the long click itself deleted the order, the result would be identical. I also want to know that StubServer.order(first) returns something before the deletion, because the later assertNull only means much if the lookup worked beforehand.

The pushed order has a similar weakness at its end. After the rejection, the test asserts that orderListPaidan holds no entry with id 2405041825000007. An answer that never contained that id would satisfy the assertion as well. If I ask the same question after an unconfirmed rejection and require a yes, the later no becomes evidence that the rejection removed the order.

I need a way to close a dialog without confirming it. Clicking a cancel button would be closest to a driver's touch, but I only know confirm_text as a view id of this dialog, and I do not want to guess another. ShadowDialog.getLatestDialog() already serves the row picker in this class, and cancel() is the platform call that the back key makes on a cancelable dialog. It sends the cancel and dismiss callbacks, so the app's own listeners get their chance to misbehave.

The helper must not pass by accident, so it checks both ends. Before cancelling, it requires exactly one AppTipDialogFragment in the given manager. After idling 100 ms, it requires that none is left. The second check matters for what follows, because confirm relies on single() and would fail if a stale dialog were still present when the next one opens. One shared lookup for these fragments keeps confirm and decline in agreement.

The main new case walks one order from 1 to 4. At each of the statuses 1, 2 and 3 it closes the dialog, idles 10 seconds, checks both the screen and the backend, and only then moves on through step. The 10 seconds match the poll interval that the deal screen is documented to have. A request that went out late, or a poll that picks up a changed status, therefore has time to show itself before the checks.

Settlement needs its own lines at the end of that walk, because it finishes the screen instead of moving to a next status on it. With the dialog closed unconfirmed, the activity must not be finishing and the backend must still hold 4. After the confirmed tap, the activity finishes and the backend holds 10. This is the step where a premature request would cost the most, so I do not want it covered only by analogy with the others.

Closing the dialog must also leave side effects alone, and a running wait is the clearest one. Starting the trip ends the wait, so a screen could easily stop the wait on the tap while leaving the status untouched. The status checks would miss that. The new case starts a wait, declines the trip start, idles 3 seconds, and expects isWait to be 1.0 and the left label to read 暂停等待. Confirming then brings isWait to 0.0 with a waitDuration of at least 3.

Ending a trip has two more side effects: the route reports and the recording. For the route, I decline the end, check that getOrderId still returns the order's id, and move the device to the second position. A totalDistance above 3 can then only come from reports made after the dialog was closed. Comparing point counts would be a weaker check, since a report already under way could raise the count once.

For the recording, I extend the existing upload case, because it already grants the permissions and opens an order at status 3. After the declined end and 3 seconds of idling, recordUrl must still be null. The existing wait for a non-null recordUrl and the checks on the WAV content then follow as before. They now also show that a recording survives an abandoned attempt to end the trip, at least to the extent that a usable file still arrives.

I considered putting the unconfirmed check into the helpers that confirm, so that every step would pass through a declined round first. That would cover more calls with less text, but it would change the timing of every existing scenario that confirms a dialog and mix two intentions in each of them. Separate cases keep the straightforward flows readable, and a failure names the behaviour that broke. In the push and delete cases, where the setup is already in place and short, declining first in the same test is the cheaper choice.

For the pushed order, I keep the pause after the declined rejection to the helper's 100 ms. A pushed offer probably may expire or be replaced while it waits, and a long idle could then remove it for a reason unrelated to the dialog. In the list case, the second long click looks up the row's view holder again, because the holder from the first attempt may have been rebound in the meantime.

One assumption still has to be checked when this runs: the tip dialog must be the most recently shown dialog at the moment it is cancelled. If a progress dialog were shown on top of it, cancel() would close the wrong one. In that case the check that no AppTipDialogFragment remains would fail immediately, so the mistake could not turn into a false pass. The comment at the top of the class also has to mention the unconfirmed path, since it presently describes only confirmation.

@@ -4,9 +4,9 @@
  * of two ways: it makes them through BaseRequestUtil's HTTP API, or it uses ids StubServer already
  * holds. It then starts an activity and works it by clicks. Pages sit inside a MainFragment, so
  * page and child go through two fragment managers; tap and step press the deal screen's buttons,
- * confirm its AppTipDialogFragment and wait until screen and backend agree on the status. Screens
- * load and poll on their own, so each check follows a waitFor or idleFor rather than the click
- * before it.
+ * confirm its AppTipDialogFragment and wait until screen and backend agree on the status, while
+ * decline closes the dialog unconfirmed, after which neither may have changed. Screens load and
+ * poll on their own, so each check follows a waitFor or idleFor rather than the click before it.
  */
 package vellanor.hzy.app
 
@@ -33,6 +33,7 @@
 import hzy.stub.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -112,8 +113,27 @@
      * Callers pass the manager that shows the dialog: the deal fragment's child manager from tap,
      * and the activity's own manager before a delete in the order list.
      */
-    private fun confirm(fm: FragmentManager) =
-        click(fm.fragments.filterIsInstance<AppTipDialogFragment>().single().view!!.findViewById(R.id.confirm_text))
+    private fun confirm(fm: FragmentManager) = click(tips(fm).single().view!!.findViewById(R.id.confirm_text))
+
+    private fun tips(fm: FragmentManager) = fm.fragments.filterIsInstance<AppTipDialogFragment>()
+
+    /** Closes the one open dialog without confirming it, as the back key does; takes the manager confirm takes. */
+    private fun decline(fm: FragmentManager) {
+        assertEquals(1, tips(fm).size)
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor(100)
+        // A dialog left behind would make the single() of the next confirm fail.
+        assertTrue(tips(fm).isEmpty())
+    }
+
+    /** Taps a button of the deal screen and closes the dialog it opens without confirming it. */
+    private fun decline(deal: OrderDealFragment, button: Int) {
+        tap(deal, button, false)
+        decline(deal.childFragmentManager)
+    }
+
+    /** Whether the backend still offers the order to the driver as a pushed one. */
+    private fun pushed(id: String) = call(api.orderListPaidan(1, 1, 0, 10)).data.list.any { it.orderInfo!!.id == id }
 
     private fun pick(row: Int) {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -234,6 +254,77 @@
     }
 
     @Test
+    fun declinedDialogsKeepOrderWhereItIs() {
+        login()
+        val id = newOrder()
+        val deal = openDeal(id)
+        waitFor("accepted order") { deal.status == 1 }
+        for (from in 1..3) {
+            decline(deal, R.id.action_right_layout)
+            // Long enough for the screen's 10 s poll, so a request sent in spite of the closed
+            // dialog would show on both sides.
+            idleFor(10_000)
+            assertEquals(from, status(id))
+            assertEquals(from, deal.status)
+            // The same button asks again and, confirmed this time, moves the order on.
+            step(deal, id, from + 1)
+        }
+        // The last dialog settles the order, so closing it must leave the screen open and the
+        // order unpaid.
+        decline(deal, R.id.action_right_layout)
+        idleFor(10_000)
+        assertFalse(deal.activity!!.isFinishing)
+        assertEquals(4, status(id))
+        tap(deal, R.id.action_right_layout)
+        waitFor("paid") { deal.activity!!.isFinishing }
+        assertEquals(10, status(id))
+    }
+
+    @Test
+    fun declinedTripStartKeepsWaitRunning() {
+        login()
+        val id = newOrder(2)
+        val deal = openDeal(id)
+        val view = deal.view!!
+        waitFor("at the start") { deal.status == 2 }
+        tap(deal, R.id.action_left_layout, false)
+        waitFor("waiting") { view.text(R.id.action_text_left) == "暂停等待" }
+        // Only a trip that really starts ends the wait; the question alone must not.
+        decline(deal, R.id.action_right_layout)
+        idleFor(3000)
+        assertEquals(1.0, driver(id)["isWait"])
+        assertEquals("暂停等待", view.text(R.id.action_text_left))
+        assertEquals(2, status(id))
+        step(deal, id, 3)
+        waitFor("wait stopped") { driver(id)["isWait"] == 0.0 }
+        assertTrue(driver(id)["waitDuration"] as Double >= 3)
+    }
+
+    @Test
+    fun declinedTripEndKeepsReportingRoute() {
+        login()
+        setLocation(30.2598, 120.1658)
+        val id = newOrder(2)
+        start<MainActivity>()
+        val deal = openDeal(id)
+        waitFor("at the start") { deal.status == 2 }
+        step(deal, id, 3)
+        waitFor("trip reports") { idleFor(1000); StubServer.routePointCount(id) >= 2 }
+        decline(deal, R.id.action_right_layout)
+        assertEquals(id, getOrderId(context))
+        // The device moves only after the dialog is closed, so the distance can only come from
+        // reports made since then.
+        setLocation(30.2685, 120.1330)
+        waitFor("reports go on") {
+            idleFor(1000)
+            (driver(id)["orderDriverRouteInfo"] as Map<*, *>)["totalDistance"] as Double > 3
+        }
+        assertEquals(3, status(id))
+        step(deal, id, 4)
+        waitFor("order id cleared") { idleFor(1000); getOrderId(context).isEmpty() }
+    }
+
+    @Test
     fun dealScreenFollowsServerCallsAndShowsFees() {
         login()
         val id = newOrder(2)
@@ -287,6 +378,13 @@
         assertTrue(dealActivity.intent.getIntExtra("orderPushId", 0) != 0)
         val deal = page(dealActivity, OrderDealFragment::class.java)
         waitFor("waiting order") { deal.status == 0 }
+        // A rejection left unconfirmed keeps the screen open and the order among the pushed ones,
+        // so its absence at the end of this test comes from the confirmed rejection.
+        val id = "2405041825000007"
+        decline(deal, R.id.action_left_layout)
+        assertFalse(dealActivity.isFinishing)
+        assertEquals(0, deal.status)
+        assertTrue(pushed(id))
         // The left button, with its dialog confirmed, rejects the order; the screen then finishes
         // with the 已拒绝接单 toast.
         tap(deal, R.id.action_left_layout)
@@ -294,9 +392,9 @@
         assertEquals("已拒绝接单", ShadowToast.getTextOfLatestToast())
         // Rejecting leaves the order at 0 on the backend and drops it from orderListPaidan, while
         // the banner goes on to the next pushed order.
-        assertEquals(0, status("2405041825000007"))
+        assertEquals(0, status(id))
         waitFor("next push") { banner.text(R.id.content_text).contains("杭州东站") }
-        assertFalse(call(api.orderListPaidan(1, 1, 0, 10)).data.list.any { it.orderInfo!!.id == "2405041825000007" })
+        assertFalse(pushed(id))
     }
 
     @Test
@@ -308,6 +406,10 @@
         val deal = openDeal(id)
         waitFor("trip") { deal.status == 3 }
         idleFor(3000)
+        // An end of the trip left unconfirmed uploads nothing yet.
+        decline(deal, R.id.action_right_layout)
+        idleFor(3000)
+        assertNull(StubServer.order(id)!!["recordUrl"])
         tap(deal, R.id.action_right_layout)
         waitFor("recording attached") { StubServer.order(id)!!["recordUrl"] != null }
         val file = StubServer.upload("oss/" + StubServer.order(id)!!["recordUrl"])!!
@@ -402,8 +504,17 @@
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         waitFor("finished orders") { done.mList.size == 3 }
         val first = done.mList[0].id
-        rows(done.view!!.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idleFor(100)
+        val askDelete = {
+            rows(done.view!!.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+            idleFor(100)
+        }
+        // Closing the dialog unconfirmed leaves the order in the list and on the backend.
+        askDelete()
+        decline(activity.supportFragmentManager)
+        assertEquals(3, done.mList.size)
+        assertEquals(first, done.mList[0].id)
+        assertNotNull(StubServer.order(first))
+        askDelete()
         confirm(activity.supportFragmentManager)
         waitFor("deleted") { done.mList.size == 2 }
         assertNull(StubServer.order(first))
